Opening any activity crashes when the saved language id is not one of the known countries, because the lookup result is used without a check. A stale or never-set id should not stop the app. It should instead pick the listed language that best matches the device (same language and region, then same language), then the lowest listed id, and keep the device language if the list is empty. Separately, a language code with a region, such as "pt_BR", is turned into a single malformed language name, so regional resources are never selected. It should select that language and region.

At creation the base activity reads the int "CommunityAppLanguageId" from prefs, defaulting to 0. It looks that id up in the HashMap returned by AppInstance.getInstance().getCountries(). It takes everything before "###" in the value as a locale code and passes it to setAppLanguageId. The comment above the lookup already admits the weak spot: get returns null for an id that is not a key, and split then throws. Every activity outside the tab host extends this class, so one bad stored value leaves the app unable to open any of those screens until its data is cleared.

An id like that can plausibly come from two places. The default of 0 applies when nothing was ever stored, and it is only safe if 0 happens to be a key. The other source is a countries list that changes between versions or between server responses and drops an id a user once chose. Neither is under the user's control. The fix belongs here because this method is where the saved id becomes a language.

The second weakness is in setAppLanguageId. Apart from the two Chinese codes, it always builds new Locale(code) from the whole string. Locale treats that as a language only and lowercases it. "pt_BR" therefore becomes language "pt_br" with an empty country. No resource folder is named after that, so the user gets the default strings even though a regional translation may exist. SelectLanguageActivity passes item.getLanguageCode() straight into this method, so the same problem hits the picker. The two special cases only work because the constants already carry a region. Locale.TRADITIONAL_CHINESE is exactly language "zh" with country "TW", which is what splitting "zh_TW" at the underscore would give.

I want one conversion from code to Locale that both the start-up path and the picker use. It should also be usable while choosing a fallback, since matching against the device only makes sense if both sides are compared as Locale objects. It becomes a static helper, toLocale. It keeps the two Chinese mappings, splits any other code at its first "_" into language and region, and uses the whole code as the language when there is no usable separator. setAppLanguageId then just assigns conf.locale from it. Its public signature stays as it is, so the picker keeps compiling and behaving the same for "fr", "zh_TW" and "zh_CN".

For the start-up path, I add resolveAppLocaleCode(savedLangId, countries), which returns the code to apply. A small private localeCodeOf does the "###" split and returns null for a null value, so a missing key and a null value are handled the same way. If the saved id yields a code, that code wins, which is exactly today's behaviour for every valid id. Otherwise the method walks the entries and compares each candidate's language and country with the device's.

For "the device's locale" I use Resources.getSystem().getConfiguration().locale, not this activity's own resources. The app overwrites its base context configuration with updateConfiguration, so its own locale probably reflects an earlier app choice rather than the phone's setting. The system Resources object is not touched by that call. Locale.getDefault() is tempting, but whether it follows the app's override is less clear, so I avoid depending on it.

The order of preference is: an exact language-and-region match, then a language-only match, then any usable code. A HashMap gives no iteration order, so "first" would differ between runs and devices. I therefore walk a TreeMap copy of the map, which goes in ascending id order. The first exact match seen is then the lowest-id exact match, and the same holds for the language match and the final fallback. The copy is tiny, since it is one entry per supported language. A null key would make TreeMap throw, but the ids are probably plain ints from the same source that is looked up with an int today.

Comparing through Locale on both sides also smooths over legacy language codes. Locale normalises "he" to "iw" on older runtimes for the device locale and the candidate alike, so a straight string comparison of codes would be weaker.

When the map is empty, or every value is null, the method returns null. onCreate then skips setAppLanguageId and the device language simply stays. That case crashes today. I considered writing the resolved id back into prefs. I leave the stored setting alone, because other code probably reads "CommunityAppLanguageId" and changing what is persisted is a separate decision. The resolution is cheap, so repeating it on each creation costs nothing. Guarding against getCountries() itself returning null is a different matter and not part of this work.

Two examples. With countries {1: "en###…", 2: "fr###…"}, a stored id of 7 and a phone set to fr_FR, the present lines call split on null and throw a NullPointerException. The new lines find no code for 7. Entry 1 has language "en" and does not match. Entry 2 has language "fr" but country "" against "FR", so it becomes the language match. The result is "fr", applied as new Locale("fr"). Second, setAppLanguageId("pt_BR") currently sets a locale with language "pt_br" and no country. It will set language "pt" and country "BR". A code ending in "_", such as "en_", has its separator at the last position, so it still goes through new Locale(code) as before.

Beyond onCreate and setAppLanguageId, the imports gain android.content.res.Resources, java.util.Map and java.util.TreeMap. The header comment says the saved language is applied, and the comments around the lookup and in setAppLanguageId describe the old crash and the old language-only rule. All of these need to describe the fallback and the region split instead. The mail host lines and the other helpers are untouched.

A test should pin down the following. A valid saved id returns its own code even when another entry matches the device better. An unknown id with a device of fr_FR prefers an "fr_FR" entry over an "fr" entry at a lower id, and prefers "fr" over an unrelated lower id. With no device match, the lowest id's code is returned regardless of HashMap order. An empty map returns null. For toLocale, "zh_TW" and "zh_CN" should still equal the constants, "pt_BR" should give language "pt" and country "BR", and "fr" should give a language-only Locale.

@@ -1,6 +1,7 @@
 /*
  * Base activity that, when created, removes the title bar, opens the private shared preferences
- * into a static field, applies the saved app language and sets the mail host properties.
+ * into a static field, applies the saved app language (or, when the saved id is unknown, the
+ * listed language closest to the device's) and sets the mail host properties.
  * Subclasses then use its progress dialog, alert dialog, local broadcast and dp conversion
  * helpers. Subclasses must call super.onCreate before touching prefs or showing text, because the
  * preferences and locale are set there.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
@@ -25,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base of the activities outside the tab host; MyFragmentActivity holds the same helpers for the
@@ -55,15 +59,56 @@
 		int appLangId = prefs.getInt("CommunityAppLanguageId", 0);
 		HashMap<Integer, String> countries = AppInstance.getInstance()
 				.getCountries();
-		// The saved language id must be a key of AppInstance's countries map, whose values hold
-		// the locale code before "###"; get returns null for an unknown id and the split would
-		// then throw.
-		String locale = countries.get(appLangId).split("###")[0];
-		setAppLanguageId(locale);
+		// The values of AppInstance's countries map hold the locale code before "###". A saved id
+		// that is not a key falls back to the listed language closest to the device's; when the
+		// map offers no code at all, the device language stays.
+		String locale = resolveAppLocaleCode(appLangId, countries);
+		if (locale != null)
+			setAppLanguageId(locale);
 
 		// The mail host is a setting; GMailSender, which gets no Context, reads it from here.
 		System.setProperty("mail.smtp.host", getString(R.string.smtp_host));
 		System.setProperty("mail.smtp.port", getString(R.string.smtp_port));
+	}
+
+	/**
+	 * Returns the locale code to apply at start-up. The saved id wins when the countries map
+	 * holds a code for it. Otherwise, going through the entries in ascending id order, the first
+	 * code whose language and region match the device's is taken, then the first whose language
+	 * matches, then the first usable code. Returns null when the map holds no code at all.
+	 */
+	protected String resolveAppLocaleCode(int savedLangId,
+			HashMap<Integer, String> countries) {
+		String saved = localeCodeOf(countries.get(savedLangId));
+		if (saved != null)
+			return saved;
+		// The system configuration still carries the phone's own locale; this activity's
+		// resources may already hold an earlier app language.
+		Locale device = Resources.getSystem().getConfiguration().locale;
+		String languageMatch = null;
+		String firstUsable = null;
+		for (Map.Entry<Integer, String> entry : new TreeMap<Integer, String>(
+				countries).entrySet()) {
+			String code = localeCodeOf(entry.getValue());
+			if (code == null)
+				continue;
+			Locale candidate = toLocale(code);
+			if (candidate.getLanguage().equals(device.getLanguage())) {
+				if (candidate.getCountry().equals(device.getCountry()))
+					return code;
+				if (languageMatch == null)
+					languageMatch = code;
+			}
+			if (firstUsable == null)
+				firstUsable = code;
+		}
+		return languageMatch != null ? languageMatch : firstUsable;
+	}
+
+	private static String localeCodeOf(String countryValue) {
+		if (countryValue == null)
+			return null;
+		return countryValue.split("###")[0];
 	}
 
 	public void showProgressDialog(String msg) {
@@ -94,16 +139,25 @@
 	public void setAppLanguageId(String locale) {
 		DisplayMetrics dm = getBaseContext().getResources().getDisplayMetrics();
 		Configuration conf = getBaseContext().getResources().getConfiguration();
-		// The two Chinese codes map to the Locale constants that carry a region; any other code
-		// becomes a language-only Locale, e.g. "fr" gives new Locale("fr").
-		if (locale.equals("zh_TW")) {
-			conf.locale = Locale.TRADITIONAL_CHINESE;
-		} else if (locale.equals("zh_CN")) {
-			conf.locale = Locale.SIMPLIFIED_CHINESE;
-		} else {
-			conf.locale = new Locale(locale);
-		}
+		conf.locale = toLocale(locale);
 		getBaseContext().getResources().updateConfiguration(conf, dm);
+	}
+
+	/**
+	 * Turns a locale code into a Locale. The two Chinese codes map to the Locale constants that
+	 * carry a region; any other code is split at its first "_" into language and region, e.g.
+	 * "pt_BR" gives new Locale("pt", "BR"), and a code without one is language-only, e.g. "fr"
+	 * gives new Locale("fr").
+	 */
+	protected static Locale toLocale(String code) {
+		if (code.equals("zh_TW"))
+			return Locale.TRADITIONAL_CHINESE;
+		if (code.equals("zh_CN"))
+			return Locale.SIMPLIFIED_CHINESE;
+		int sep = code.indexOf('_');
+		if (sep > 0 && sep < code.length() - 1)
+			return new Locale(code.substring(0, sep), code.substring(sep + 1));
+		return new Locale(code);
 	}
 
 	/**
